The device driver can click views, press back, swipe and call modules, but it cannot put text into a field. Any screen that needs input, such as a search box, a login form or a code entry, cannot be tested from a start script. Today a line like "type query hello world" just prints "unknown command".

I want a command that types text into a field found by its id name in the top window, the way a keyboard would. I also want a command that presses the keyboard's action key on such a field, so that submit-on-done and search-on-enter handlers get exercised.

The driver's `run` turns one command line into a call: `tap` and `touch` click views, `back` sends a key pair, and `call` and `view` imitate the JS side. Most of them end with `settle` and `describe`, so the transcript shows the screen that results. Nothing in that set changes a field's contents. A `TextView` that takes input can be found by `find` and clicked by `tap`, but clicking only focuses it, and no command ever fills it. Any flow that reads a field, such as a search, a form or a code entry, is out of reach, and a line starting with "type" falls through to the default branch and prints "unknown command: type ...".

The missing piece is typing. I also want the key a keyboard shows next to the text, because many screens act only from an editor action listener and not from a button. I treat both as one feature, keyboard input, and add two commands: `type <id> <text>` and `submit <id>`.

Splitting the line already suits this. `words` splits off the command, `rest` holds the remainder, and `args = rest.split("\\s+", 2)` gives the id as `args[0]` and everything after it, inner spaces included, as `args[1]`. So "type query  a  b" yields id "query" and text "a  b". The whitespace between id and text is collapsed by the split, and trailing whitespace is already gone because of `line.trim()`. A line with no text ("type query") gets an empty string, and that clears the field, which is itself a useful action. I update the comment above the split so it says that `type` relies on `args[1]` keeping its spaces.

To find the field I reuse what `tap` does. I search only the topmost window through `find`, so a dialog's field is reached while the dialog is up, and `find` already skips views that are not shown. Among the matches I take the first one that is a `TextView`, answers true to `onCheckIsTextEditor`, and is enabled. The `onCheckIsTextEditor` test keeps a plain label that happens to share an id from being overwritten, since real typing can only reach an editor. An enabled check matches what a user can focus. When nothing qualifies, the command prints "no text field <id>" and does not settle. That mirrors how `tap` prints "no view ..." without settling.

Typing could be a single `setText(text)`, but that under-represents a keyboard. A text watcher that debounces, validates per character or auto-advances a code field would see one change instead of many. So the field is focused first, as a tap would do. Its old text is cleared with `setText("")`, and then the text is appended one code point at a time with `TextView.append`. I step with `offsetByCodePoints` rather than `charAt`, so an emoji or other supplementary character is never split into two surrogate halves that the field would briefly hold on its own. For "type query a b", a watcher sees "", then "a", then "a ", then "a b". A single `setText` would give it "a b" only.

After typing I call `settle` and `describe`, like most other commands. Main-thread work posted by watchers therefore runs, and the transcript shows the new text. `texts` already prints a `TextView`'s text under its id, so the line reads "query: a b" with no change to `describe`.

For `submit` I read the action the field declares: `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that action is unspecified or none, I use `IME_ACTION_DONE`, since that is what a keyboard usually shows then. I pass the result to `TextView.onEditorAction`. That is the public entry point a keyboard reaches, and it calls the field's `OnEditorActionListener` with that action id. With no listener, it does the framework's default for the action: it moves focus for next or previous, and hides the keyboard for done. A field declared with `imeOptions="actionSearch"` therefore gets `IME_ACTION_SEARCH`, which is what a search screen checks for. This needs the `EditorInfo` import.

I chose not to send `KEYCODE_ENTER` through `dispatchKeyEvent`, even though `back` shows that pattern. On a single-line field the enter key is translated into an editor action only by parts of the input stack that may not run the same way under Robolectric. On a multi-line field it would insert a newline instead. Calling `onEditorAction` states the intent directly and behaves the same either way.

I keep `type` and `submit` public, next to `tap`, so tests can call them directly, as they already call `tap` and `back`. The lookup becomes a private helper placed beside `find`. The class header comment lists what the dispatched methods do, so it gains "type into text fields". Existing commands, their texts and their order stay exactly as they are. The only observable difference for old scripts is that a line beginning with "type" or "submit" no longer prints "unknown command". Such a line could only have been a mistake before.

One edge case remains. If the id is missing entirely ("type" alone), `args[0]` is the empty string. `find` then matches only a view whose tag equals "", which should not exist, so the command prints "no text field " and does nothing else. A disabled field with the right id is skipped the same way. If two editable fields share an id in the top window, the first in depth-first order wins, which matches `tap` without a count.

A test should type into an editable field and check three things: `describe` shows the text under the field's id, a text watcher saw each intermediate step, and an empty text leaves the field empty. A second case should set an editor action listener, run `submit`, and check the action id it received. It should be `IME_ACTION_DONE` for a field with default options and the declared action for one with `imeOptions` set. A third case should check that typing into a non-editable id prints "no text field" and leaves the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device and the JS side would. run splits one command
- * line and dispatches it to methods that click, press keys, wait, call native modules or mount
- * native views; most of them end with settle and describe. A stack of activity controllers stands
- * in for the task, and a separate set records which of them were made visible. settle drains the
+ * line and dispatches it to methods that click, press keys, type into text fields, wait, call
+ * native modules or mount native views; most of them end with settle and describe. A stack of
+ * activity controllers stands in for the task, and a separate set records which of them were made
+ * visible. settle drains the
  * main looper, closes finishing activities and launches the intents the app started, repeating
  * until nothing changes. windows, describe and screen read the front activity's window plus the
  * dialog windows tied to it, print their texts and save a PNG.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -94,7 +96,8 @@
     public String run(String line) throws Exception {
         // words splits off the command word, and rest keeps the remainder whole for wait, touch
         // and constants. args splits rest once more: "tap ok 2" gives words [tap, "ok 2"] and args
-        // [ok, 2].
+        // [ok, 2]. args[1] keeps everything after the second word, so "type query a b" gives
+        // args [query, "a b"] and the typed text keeps its spaces.
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         String[] args = rest.split("\\s+", 2);
@@ -104,6 +107,11 @@
                 return tap(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 1);
             case "back":
                 return back();
+            case "type":
+                // The text is everything after the id name, spaces included; none clears the field.
+                return type(args[0], args.length > 1 ? args[1] : "");
+            case "submit":
+                return submit(args[0]);
             case "wait":
                 return waitSeconds(Double.parseDouble(rest));
             case "screen":
@@ -224,6 +232,37 @@
         return describe();
     }
 
+    /** Types text into the field with this id name in the top window, one character at a time as a keyboard does. */
+    public String type(String idName, String text) {
+        TextView field = field(idName);
+        if (field == null) return print("no text field " + idName);
+        // The field takes focus first, as a tap on it would, and its old text is cleared. Each
+        // character then arrives as its own change, so text watchers see every step: "a b" gives
+        // "a", "a " and "a b". Stepping by code point keeps surrogate pairs together.
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.append(text.substring(i, text.offsetByCodePoints(i, 1)));
+        }
+        settle();
+        return describe();
+    }
+
+    /** The keyboard's action key (done, search, go and so on) on the field with this id name in the top window. */
+    public String submit(String idName) {
+        TextView field = field(idName);
+        if (field == null) return print("no text field " + idName);
+        // The action the field declares in its IME options; a field that declares none gets done,
+        // as most keyboards show then. onEditorAction reaches the field's editor action listener.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+        return describe();
+    }
+
     /** The back key, to the top window. */
     public String back() {
         List<View> windows = windows();
@@ -484,6 +523,18 @@
         }
     }
 
+    private TextView field(String idName) {
+        // Like tap, only the topmost window is searched. The first shown match that is an enabled
+        // text editor is used, so a plain label that shares the id name is never overwritten.
+        List<View> windows = windows();
+        List<View> found = new ArrayList<>();
+        if (!windows.isEmpty()) find(windows.get(windows.size() - 1), idName, found);
+        for (View view : found) {
+            if (view instanceof TextView && view.onCheckIsTextEditor() && view.isEnabled()) return (TextView) view;
+        }
+        return null;
+    }
+
     private void find(View view, String idName, List<View> found) {
         // Uses isShown, so a view under a hidden parent cannot be tapped.
         if (!view.isShown()) return;
